When storage access is refused, the APK list screen only shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. The screen should instead show a lasting message saying storage access is needed, and tapping that message should run the permission check and scan again. Tapping the "No APK or XAPK files found" message should also start a fresh scan, so a user who has just added files can refresh without leaving.

Today both storage launchers handle a refusal the same way. The `requestPermissionLauncher` callback (before R) and the `manageStoragePermissionLauncher` callback (R and later) each show a long toast saying "Storage permission is required to find APK files." and do nothing else. The scan never starts, so neither observer in `observeViewModel` fires with a list. Nothing in that path sets the progress bar, recycler or empty text, so the user is most likely left with a bare screen once the toast fades. The chain only runs again from `onViewCreated`, which means recreating the view. There is also no way to rescan on demand when the empty message is showing.

I want a single helper for the refusal case. It keeps the same toast, hides the progress bar and recycler, and shows `emptyText` with a message inviting a tap. One click listener on `emptyText`, set where the recycler is wired up, restarts the chain with `checkAndRequestInstallPermission`. The same view serves both the "no files" state and the "no permission" state, so the single listener covers a retry and a rescan with no extra layout ids. I considered putting the retry inside each launcher callback. That would duplicate the UI code in two lambdas, and it would still leave the no-results case without a refresh. Restarting from the install check instead of calling `viewModel.startScan` directly keeps the rule that every grant is checked again, which the existing launchers already follow.

Edge cases come first. The helper touches view fields that `onDestroyView` sets to null, so it returns after the toast if `emptyText` is null. Result callbacks should only arrive while a view exists, but the check costs nothing. Before R, if the user has chosen not to be asked again, tapping retry makes `requestPermissionLauncher` report false right away. The user then sees the toast and the same message again. That is honest and does not loop, because each retry needs a tap. When a retry does lead to a scan, the `isLoading` observer hides `emptyText` again, and the list observer picks the final state as it does now. The empty-result text stays "No APK or XAPK files found" exactly as before; only tapping it is new.

Two examples show the difference. On API 30, the user comes back from the all-files settings screen without granting. Today that gives the toast and nothing else. With the change it gives the toast, plus `emptyText` visible with "Storage permission is required to find APK files. Tap here to try again." Tapping it runs `checkAndRequestInstallPermission` and opens the settings screen again. On API 26 with the grant already present and no files found, tapping "No APK or XAPK files found" now calls `viewModel.startScan` again through the chain. Before, the tap did nothing.

A test should pin down three things. A denied storage result makes `emptyText` visible with the retry text and the recycler gone. A click on `emptyText` starts the chain again. A later successful scan replaces the message with the list.

@@ -54,7 +54,7 @@
                 if (isGranted) {
                     checkAndRequestInstallPermission();
                 } else {
-                    Toast.makeText(requireContext(), "Storage permission is required to find APK files.", Toast.LENGTH_LONG).show();
+                    showStoragePermissionDenied();
                 }
             }
     );
@@ -69,7 +69,7 @@
                 if (Environment.isExternalStorageManager()) {
                     checkAndRequestInstallPermission();
                 } else {
-                    Toast.makeText(requireContext(), "Storage permission is required to find APK files.", Toast.LENGTH_LONG).show();
+                    showStoragePermissionDenied();
                 }
             }
     );
@@ -157,6 +157,24 @@
         adapter = new ApksListInstallAdapter(this);
         apkListRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         apkListRecyclerView.setAdapter(adapter);
+        // Tapping the message restarts the whole chain, which retries after a refused permission
+        // and rescans when no files were found.
+        emptyText.setOnClickListener(v -> checkAndRequestInstallPermission());
+    }
+
+    /**
+     * Ends the chain after storage access is refused, leaving a message that can be tapped to
+     * try again instead of a blank screen.
+     */
+    private void showStoragePermissionDenied() {
+        Toast.makeText(requireContext(), "Storage permission is required to find APK files.", Toast.LENGTH_LONG).show();
+        if (emptyText == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        apkListRecyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Storage permission is required to find APK files. Tap here to try again.");
     }
 
     @Nullable
